When a spoor item's score is below 0, or is 6 or more, its row keeps the star images of whatever item that reused row showed before. The stars should always reflect the item's own score, limited to none through five, with the score label unchanged.

In convert, a non-null item_score is written into itemstar as it is, and its floored value is then matched by a when whose cases are the whole numbers 0 to 5. A score that floors to anything else matches no case, and because the when is a statement without an else, nothing fails: no star image is set. Row views are reused, as the header comment says, so the five ImageViews keep the images from the previous binding.

Suppose a row last showed an item scored 4.7, which floors to 4 and gives four filled stars and one empty one. If that row is then bound to an item scored 7.0, the label becomes "7.0分" while the stars still show four filled. A score of -0.5 has the same problem, because it floors to -1. With the floored value limited to the range 0 to 5, 7.0 gives 5 and fills all five stars, and -0.5 gives 0 and leaves all five empty. The result no longer depends on which item the row held earlier.

I prefer limiting the value to adding an else case. A single else would have to treat scores that are too high and too low alike, or test the score again to tell them apart. coerceIn from the standard library sends each one to the nearest case that already exists, so no star assignments are repeated. The limit comes after the floor and the toInt call, so scores already within range give the same number as before: 4.7 still gives 4, and 5.9 still gives 5.

The label keeps showing the raw score, since only the star count is wrong. The header comment should now mention the limit as well. A test should bind one holder first to 4.7 and then to 7.0, and expect five filled stars, then bind it to -0.5 and expect five empty ones.

@@ -2,7 +2,9 @@
  * Fills one list row from a ListBean item: the thumbnail is loaded through ImageLoader, the text
  * views get name, price, sold count, counties, circle name and distance, and item_score is turned
  * into a score label plus a row of five star images. BaseQuickAdapter calls convert for each row
- * it binds, and row views are reused, so each listed score case sets all five star images.
+ * it binds, and row views are reused, so every bind has to set all five star images. Each score
+ * case does so, and the star count is limited to 0..5 so that every score matches one of the
+ * cases.
  */
 package com.dorromex.yali.ui.user.mine.myspoor
 
@@ -44,7 +46,11 @@
             helper.setText(R.id.itemstar, "${item.item_score}分")
             // The score is floored before matching, so 4.7 gives 4: the first four stars get
             // icon_xx_s (filled) and the fifth gets icon_xx_n (empty). Half stars are never drawn.
-            when (Math.floor(item.item_score!!).toInt()) {
+            // The floored score is then limited to 0..5: a negative score shows five empty stars
+            // and a score above 5 shows five filled ones. Without the limit such a score would
+            // match no case, and a reused row would keep the stars of the item it showed before.
+            val starCount = Math.floor(item.item_score!!).toInt().coerceIn(0, 5)
+            when (starCount) {
                 0 -> {
                     rb_xx1.setImageResource(R.mipmap.icon_xx_n)
                     rb_xx2.setImageResource(R.mipmap.icon_xx_n)
